Every complaint raised through this API goes to the server with the same canned reason and the same placeholder alternate number, and always says that no callback is wanted. The app therefore cannot pass on what the subscriber says is wrong, or a number to be called back on, even though the request already has fields for both. Callers need a way to supply an optional reason and an optional callback number. Existing callers that supply neither must keep sending exactly the body they send today.

Today `run` takes the subscriber's identifiers, name, status and switch-off date and builds a JSON object. Most of its keys are hard-coded. Three of those constants matter here. `AlternateNo` is always "1", `IsCallBack` is always "0", and the reason key is always "No Reason". All three describe the complaint itself, not the integration, so fixing them means every complaint looks the same to whoever handles it on the other side. The request already carries these fields, so no new key or protocol change is needed. The values simply have to be able to come from the caller.

The signature that exists now has to keep working unchanged, since other code probably calls it with six arguments. So I keep it and make it delegate to a wider overload that adds `reason` and `callbackNo` before the listener, passing null for both. The listener stays the last parameter in both forms, and the wide form holds all the body-building and posting code. That keeps one code path instead of two copies of the long list of puts.

I considered a small options object or a builder for the extra fields. For two optional strings, in a class whose whole surface is one static method, that would be more structure than the file warrants. A second overload matches the existing style of flat string arguments. Another option would be to accept a boolean for the callback separately from the number. But a callback without a number to call is meaningless, and a number without a callback request has no use here. So the presence of a usable number is what sets `IsCallBack`, and the two fields cannot disagree.

Blank input gets the same treatment as null. A text field in the app will probably hand over an empty string rather than null when the user types nothing. Sending an empty reason, or flipping `IsCallBack` to "1" with an empty `AlternateNo`, would be worse than the current defaults. I add a small private `isBlank` helper that checks for null or a trimmed-empty string. Both values are trimmed before use, so stray whitespace from a text input does not reach the server. The defaults become two private constants, `DEFAULT_REASON` and `DEFAULT_ALTERNATE_NO`. Their text is exactly what is sent today, "No Reason" and "1", so the fallback is visibly identical to the old literals.

Everything else in the body stays as it is. This includes `CaseHistory`, `CallStatus`, `CallType`, `Source` and the reuse of `smsId` for `UserID` and `ZtRowID`, as well as the order of the puts. Response handling is also unchanged: the decoded result still goes through `String.valueOf` and is forwarded as a success. The inline comment that says only five keys come from the arguments becomes false, so I extend it to say that the reason and the callback fields can come from the optional arguments. The header comment also gains a sentence about the optional values and their defaults.

Take the old six-argument call, such as `run("42", "VC1", "2024-01-01", "A", "Active", listener)`. Today that sends `AlternateNo` "1", `IsCallBack` "0" and reason "No Reason". Afterwards it delegates with null reason and null number, and it sends exactly those three values again. A call to the wide form with reason "  No signal since morning " and callback number "9876543210" now sends reason "No signal since morning", `AlternateNo` "9876543210" and `IsCallBack` "1". With reason "" and callback number "   ", it sends the defaults "No Reason", "1" and "0".

Edge cases are mostly about blankness. A reason made only of spaces falls back to the default rather than being sent as an empty string. No validation of the phone number's format is attempted. The server is the authority on that, and rejecting numbers client-side would add behaviour the task does not ask for. The other arguments keep their current handling: a null name or status still goes through `JSONObject.put` exactly as before.

A test should capture the JSON object handed to `postAndDecrypt`, which probably means stubbing the processor singleton, and then check three cases. First, the six-argument form produces the same three values as today. Second, a non-blank reason and number are trimmed and set `IsCallBack` to "1". Third, blank strings for both fall back to the defaults. It should also check that the listener still receives `String.valueOf` of the result on either path.

@@ -1,6 +1,8 @@
 /*
  * Raises a complaint for a subscriber and reports only the server's result back, as a string. run
- * builds a JSON body from the given identifiers plus many fixed fields and posts it. On a decoded
+ * builds a JSON body from the given identifiers plus many fixed fields and posts it. Callers may
+ * also pass a reason and a callback number; when these are null or blank, the fixed reason,
+ * alternate number and no-callback flag are sent as before. On a decoded
  * response it passes GenerateComplaintApiResponse.getResult() through String.valueOf before
  * calling the caller's listener.
  */
@@ -19,17 +21,34 @@
 
 public class GenerateComplaintApi {
 
+    private static final String DEFAULT_REASON = "No Reason";
+    private static final String DEFAULT_ALTERNATE_NO = "1";
+
     public static void run(String smsId, String vcno, String switchOffDate, String name, String status, ResponseListener<String> listener) {
+        run(smsId, vcno, switchOffDate, name, status, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter run, but lets the subscriber describe the problem and ask to be called
+     * back. A null or blank reason falls back to the fixed reason; a null or blank callbackNo keeps
+     * the fixed alternate number and leaves IsCallBack at "0".
+     */
+    public static void run(String smsId, String vcno, String switchOffDate, String name, String status,
+                           String reason, String callbackNo, ResponseListener<String> listener) {
+
+        String complaintReason = isBlank(reason) ? DEFAULT_REASON : reason.trim();
+        boolean wantsCallBack = !isBlank(callbackNo);
 
         JSONObject object = new JSONObject();
         try {
-            // Most keys hold constant values. Only SMSID, VCNO, LastDeReDate, SubsName and
-            // SubsStatus come from the arguments, and smsId is also reused for UserID and ZtRowID.
+            // Most keys hold constant values. SMSID, VCNO, LastDeReDate, SubsName and SubsStatus
+            // come from the arguments, and smsId is also reused for UserID and ZtRowID. The reason,
+            // AlternateNo and IsCallBack come from the optional arguments when those are given.
             // Every value is put as a string, even the numeric-looking ones.
             object.put("ComplaintSource", "acmetv");
-            object.put("AlternateNo", "1");
+            object.put("AlternateNo", wantsCallBack ? callbackNo.trim() : DEFAULT_ALTERNATE_NO);
             object.put("DealerID", "1793");
-            object.put("IsCallBack", "0");
+            object.put("IsCallBack", wantsCallBack ? "1" : "0");
             object.put("IsSMSReceived", "0");
             object.put("LastDeReDate", switchOffDate);
             object.put("Prefferences", "1");
@@ -43,7 +62,7 @@
             object.put("CallStatus", "FW");
             object.put("CallType", "SR");
             object.put("CaseHistory", ",hi");
-            object.put("ZaldelioSpaceReason", "No Reason");
+            object.put("ZaldelioSpaceReason", complaintReason);
             object.put("Source", "MA");
 
         } catch (JSONException exception) {
@@ -74,4 +93,8 @@
                 GenerateComplaintApiResponse.class
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
